Every activity has a lowercase name that shows up in translation keys and status text, yet only a numeric id can be turned back into an activity. Anything that takes an activity from a person, such as a setting or a command argument, has to convert the letter case itself and deal with an exception on a typo. Please make it possible to look up an activity by that lowercase name, ignoring letter case, with an unknown name clearly reported as unknown and not read as BUSY. The accepted names should also be available in order. Lookup by id must stay exactly as it is.

The enum has two outward forms for each constant, the numeric id and the lowercase name from key(), but only the id has a way back. byId indexes BY_ID, which the static block fills from values(), and that suits ids received over the network: StatusMessages passes it an unsigned byte straight from the reader. The name travels too, since key() is documented as the source of the translation key and PlayerStatus starts a string with it, but nothing accepts it in return.

The only tool at hand today is the built-in valueOf, and it fits badly. It wants the exact constant name, so "INVENTORY" works, while "inventory", the very text key() produces, throws IllegalArgumentException. A caller must upper-case the input first, remember to do that with Locale.ROOT, and wrap the call in a catch for misspellings. Each place that reads a name would repeat those steps, and one that forgets the locale misbehaves on a Turkish system, where the letter i changes case differently.

I therefore want a byKey next to byId, backed by a second table that the same static block fills in the same loop. The table is keyed by activity.key() and not by a separately written string, so the two directions cannot drift apart: whatever key() returns for a constant is what byKey finds. Names of enum constants are unique, and in upper-case style they stay unique once lowercased, so this table does not need the care about duplicates that the comment on the id array asks for.

The one real design question is what an unknown name gives. Copying byId and falling back to BUSY is tempting for symmetry, but the two cases differ. An unknown id probably comes from a peer with a newer version, and showing that player as busy is a sensible reading. An unknown name is far more likely a typing mistake, and turning it into BUSY would hide the mistake and apply the setting to the wrong activity. An Optional makes the caller decide, and costs less ceremony than catching an exception for ordinary bad input.

With concrete values, byId(10) gives INVENTORY and byId(5) gives BUSY, both before and after, because its expression is untouched. For names, valueOf("inventory") throws today; byKey("inventory") and byKey("Inventory") both give an Optional holding INVENTORY, since the argument is lowercased with Locale.ROOT before the map is consulted. byKey("inventry") gives an empty Optional, and so does a name with a space around it. I leave trimming out on purpose: splitting and cleaning raw text belongs to whatever parses it, and the lookup should only promise to ignore letter case.

A caller that rejects a name will want to say which names are valid, and a command will want them as suggestions. Without help it would loop over values() and call key() on each, so I also expose the key set through keys(). Using a LinkedHashMap keeps declaration order, which is steadier to read than hash order. The set goes out through Collections.unmodifiableSet, because the raw keySet of a map supports removal, and a careless caller could otherwise delete entries from the lookup table itself.

Initialisation order deserves a check, as static fields in an enum are set in textual order after the constants. The new map has to be declared above the static block that fills it, and the block may call key() safely because that only needs name() and Locale.ROOT. The loop body grows to two statements, so it needs braces. The header comment and the line above key() should also mention the way back, or they would describe only half of what the name is now for.

A test should pin the round trip: for every constant, byKey(activity.key()) holds that same constant, and so does the lookup with the upper-case name. It should check that a misspelled name is empty and specifically not BUSY, that keys() follows the order of values(), and that removing from the returned set throws UnsupportedOperationException. A pair of byId assertions, for 10 and 5, would guard the existing fallback.

@@ -1,11 +1,17 @@
 /*
  * Maps each player activity to a fixed numeric id and a category, and turns received ids back into
  * constants. The static array is filled once from values(), so byId is a direct index lookup.
- * Translation keys come from the constant's name.
+ * Translation keys come from the constant's name. The same name, in any letter case, can be turned
+ * back into its constant with byKey.
  */
 package com.peltatix.playerstatuses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * What a player is currently doing. Ids that are unknown to this version are read as BUSY.
@@ -46,8 +52,17 @@
 	 */
 	private static final Activity[] BY_ID = new Activity[256];
 
+	/**
+	 * Activities by the name that key() gives. The map is linked so that keys() lists the names in
+	 * declaration order.
+	 */
+	private static final Map<String, Activity> BY_KEY = new LinkedHashMap<>();
+
 	static {
-		for (Activity activity : values()) BY_ID[activity.id] = activity;
+		for (Activity activity : values()) {
+			BY_ID[activity.id] = activity;
+			BY_KEY.put(activity.key(), activity);
+		}
 	}
 
 	private final int id;
@@ -66,7 +81,7 @@
 		return this.category;
 	}
 
-	/** The lowercase name, used for the translation key. */
+	/** The lowercase name, used for the translation key and accepted by {@link #byKey}. */
 	public String key() {
 		return this.name().toLowerCase(Locale.ROOT);
 	}
@@ -91,4 +106,22 @@
 		// byId(300) are out of range and also give BUSY.
 		return id >= 0 && id < BY_ID.length && BY_ID[id] != null ? BY_ID[id] : Activity.BUSY;
 	}
+
+	/**
+	 * Finds an activity by the name that key() gives, in any letter case. An unknown name gives an
+	 * empty result and not BUSY, because it is most likely a spelling mistake that the caller
+	 * should report.
+	 */
+	public static Optional<Activity> byKey(String key) {
+		// byKey("inventory") and byKey("Inventory") give INVENTORY. byKey("inventry") is empty.
+		return Optional.ofNullable(BY_KEY.get(key.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * The lowercase names of all activities in declaration order, for suggestions and error
+	 * messages. The set is read-only.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(BY_KEY.keySet());
+	}
 }
